When an in-app update finishes downloading while the user is in another app, coming back shows no offer to restart, so the update sits there unused. A required update that the user leaves halfway is not taken up again on return either. The same gaps exist when the app is reopened with such an update pending.

On return or reopening, the user should be offered the restart for a downloaded update, and a required update already under way should continue. An offer already on screen should stay as it is, and an update the user declined should not be raised again on every return.

The restart offer today depends entirely on the install-state listener being registered at the moment the download ends. The listener is removed in onPause and added again in onResume, and the comment in onResume claims only that an update which finishes after the user returns still offers a restart. One that finishes while the user is elsewhere is not covered. Flexible downloads run in the background precisely so that people can do other things, so this is probably a common way for one to end.

The cause is that onResume registers the listener and stops there. A listener reports changes; it is no way of asking what has already happened. Once the change to downloaded has passed unheard, nothing in onResume looks at the current state, and the update waits until some later event happens to bring it up.

The first update check does not make up for this. It is guarded by alreadyExecutedForAppUpdate and so runs once per activity instance. Even when a fresh instance runs it, the flexible branch demands UPDATE_AVAILABLE. An update the app has already started is normally reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that comparison.

Take a flexible update with updateImmediate null, whose download ends while the activity is paused. On return the present code registers updateListener and does nothing more, so no snackbar appears. With the new code, onResume also asks Play for the update info, finds installStatus() equal to InstallStatus.DOWNLOADED, and calls showUpdateSnackbar. The user gets the same restart offer they would have had by staying in the app.

Now take updateImmediate true, with an immediate update accepted and then left halfway. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onResume again only registers the listener, so the user carries on with the old version although the server asked for the update at once. Under the new code the in-progress comparison holds, the flag is exactly true, and if the immediate type is allowed the flow is started again with AppUpdateType.IMMEDIATE and the existing UPDATE_REQUEST_CODE.

I considered simply leaving the listener registered while paused. That would catch a download ending in the background, but it would build a snackbar on a screen nobody is looking at, and it would do nothing for a process that dies and comes back. It would also leave the interrupted immediate flow untouched. Asking for the state on return covers all of these and leaves the listener's pairing with the lifecycle alone.

Resetting alreadyExecutedForAppUpdate on each resume is the other tempting route, and I reject it. That would run the whole search again, so somebody who had just dismissed a flexible update would be prompted on every return. The resume path therefore never reacts to UPDATE_AVAILABLE by itself. A declined update that has not been downloaded stays quiet there, because neither condition in continueUpdateInProgress is met.

In-progress on its own does not tell me which kind of flow was started, since a flexible download can be in that state as well. Treating each one as immediate would turn a background download into a blocking screen. I therefore also require the server flag, read from the current dashboard result on resume, and the immediate type being allowed. With a null dashboard or a null config the flag is null, and only the downloaded case can act.

The first check uses the same decision, placed between its immediate and flexible branches. The immediate branch keeps its precedence, so a required update that is newly available behaves as before. After that, an update already under way is continued, and only when there is none is a flexible flow started. This is what serves a reopened app: its first check can offer the restart for something downloaded in an earlier session. If Play should report UPDATE_AVAILABLE together with DOWNLOADED, and the immediate branch does not apply, the user is offered the restart and the flexible flow is not started a second time.

The answer from Play arrives asynchronously, so on the resume path the user may have left again before it lands. I drop the answer unless the lifecycle is still at RESUMED. Nothing is lost by that, because the next onResume asks again. The first check does not get this guard; its callback starts flows without one today, and changing that is a separate matter.

Repeated returns create a problem of their own. The snackbar is indefinite, so it may well still be up when the activity resumes, and the listener and the query could both report the same download. Building another one each time would make the bar slide out and in again. I keep the last snackbar in a field and return early while isShownOrQueued is true. If the user has got rid of it, a later return offers it again, which seems right for an update that is ready and waiting.

Errors follow the local style. Starting the flow happens inside a callback, where a try block around the registration of that callback would not catch anything, so the resumed start has its own catch that prints the stack trace. It still returns true in that case, because the update has been recognised and starting a flexible flow in its place would be wrong. I do not send the device token again when continuing, since both new flows already call updateFCMToken before they start; the comment on the check needs to say so.

A few comments would otherwise mislead. The one on alreadyExecutedForAppUpdate says the Play update check runs once per instance, which from now on is true only of the search for a new update. The class header should mention that onResume also picks up pending work, and the snackbar comment should state that an existing offer is left alone. The manager still stays null until the first check creates it, so a resume before that point does nothing, as the comment on that field already promises.

Tests should drive a fake update manager through these states. Completing a flexible download between pause and resume should show one restart offer, and a second pause and resume should leave that same snackbar in place. An in-progress immediate update should restart its flow on resume with the flag true and should not with the flag null. An update that is merely available should cause no new prompt on resume. A fresh activity whose first refresh carries a config should offer the restart when the download is already complete, and an answer delivered after a pause should have no effect.

@@ -6,7 +6,7 @@
  * user gets the cached result straight away, before any refresh arrives. Logout clears the cache,
  * the customer, the database, the preferences and the Firebase state, then restarts navigation at
  * registration. The update listener is registered by the first update check, removed in onPause
- * and added again in onResume.
+ * and added again in onResume, which also picks up an update that was already under way.
  */
 package ls.co.ace.aceloyaltyapp.ui
 
@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
@@ -32,6 +33,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -77,10 +79,16 @@
 
 
     /**
-     * Keeps the Play update check to one run per activity instance, however many refreshes arrive;
-     * a recreated activity starts again from false.
+     * Keeps the search for a new update to one run per activity instance, however many refreshes
+     * arrive; a recreated activity starts again from false. Continuing an update that is already
+     * under way does not depend on this flag and is tried on every resume.
      */
     private var alreadyExecutedForAppUpdate = false
+    /**
+     * The last restart offer that was built, or null before the first one. It lets a repeated
+     * offer be skipped while the earlier one is still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     /**
      * Stays null until the first update check creates it, so onPause and onResume do nothing
      * before that.
@@ -291,6 +299,9 @@
         // Registers again what onPause removed, so a flexible update that finishes downloading
         // after the user returns still offers a restart.
         appUpdateManager?.registerListener(updateListener)
+        // The listener only reports later changes, so Play is also asked for the current state, in
+        // case a download finished or an immediate update was left while the activity was paused.
+        checkForUpdateInProgress()
     }
 
     //region Dashboard Refresh
@@ -348,9 +359,10 @@
 
     /**
      * Immediate is chosen only when Play allows it and the server flag is exactly true. Otherwise
-     * a flexible update is started if allowed. For example, with updateImmediate null and both
-     * types allowed, the flexible flow runs. The device token is sent again before either flow
-     * starts.
+     * an update that is already under way is continued, and only when there is none is a flexible
+     * update started, if allowed. For example, with updateImmediate null, both types allowed and
+     * nothing downloaded yet, the flexible flow runs. The device token is sent again before either
+     * new flow starts, but not when an earlier one is continued.
      */
     private fun checkForAppUpdate(updateImmediate: Boolean?) {
         try {
@@ -369,6 +381,9 @@
                     Log.d("AAA", "IMMEDIATE Update available")
                     updateFCMToken()
                     appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+                } else if (continueUpdateInProgress(appUpdateInfo, updateImmediate)) {
+                    // An update from an earlier session was picked up, so no new flow is started.
+                    Log.d("AAA", "Update in progress continued")
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Log.d("AAA", "FLEXIBLE Update available")
                     updateFCMToken()
@@ -393,14 +408,59 @@
     }
 
     /**
+     * Asks Play for the state of an update that was started earlier. Does nothing until the first
+     * update check has created the manager. The answer arrives asynchronously and is dropped when
+     * the activity has been paused in the meantime; the next onResume asks again.
+     */
+    private fun checkForUpdateInProgress() {
+        val manager = appUpdateManager ?: return
+        try {
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueUpdateInProgress(appUpdateInfo, getDashboardResult()?.config?.updateImmediate)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier and returns true if there was one to continue.
+     * An immediate update is started again only while the server flag is exactly true, because a
+     * flexible download is reported as in progress too and must stay in the background. A finished
+     * download gets the restart offer. An update that is merely available, for example one the
+     * user declined, is left alone and gives false.
+     */
+    private fun continueUpdateInProgress(appUpdateInfo: AppUpdateInfo, updateImmediate: Boolean?): Boolean {
+        val isInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (isInProgress && updateImmediate == true && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            try {
+                appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return true
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Snackbar.make throws when binding.container has no suitable parent, so that case returns
-     * quietly. The indefinite snackbar stays up until the user acts. Its restart action calls
-     * completeUpdate, which installs the downloaded update and restarts the app.
+     * quietly. The indefinite snackbar stays up until the user acts, and a further call leaves it
+     * alone while it is still up. Its restart action calls completeUpdate, which installs the
+     * downloaded update and restarts the app.
      */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val snackbar =
             try {
                 Snackbar.make(binding.container, this.getString(R.string.update_download), Snackbar.LENGTH_INDEFINITE)
+                    .also { updateSnackbar = it }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return
